Search requests whose sort list uses the common shorthand forms are rejected. A sort entry given as a bare field name such as "rev", or as a field mapped straight to an order string such as {"rev":"desc"}, makes the request fail to parse. Both forms should be accepted and read like the full {"rev":{"order":"desc"}} form, so clients can send sort clauses in the usual short syntax.

Today the constructor loops over the "sort" array and calls getAsJsonObject on every element. For each key of that object it calls sortEntry.getAsJsonObject(name) and reads "order" and "unmapped_type" from the child object. Only the full form is understood. The comment above the loop even says that a plain string entry such as "rev" fails getAsJsonObject. A field mapped directly to a string, {"rev":"desc"}, fails too: the cast inside getAsJsonObject(name) gets a JsonPrimitive where it expects a JsonObject. Both forms are the normal short ways to write a sort clause. The body comes straight from ctx.body() through ValidateParams.getRawSearchFilter, so any client using them gets an exception instead of a result.

I want both shorthands to produce the same SortOrderInfo triple the long form gives. A bare string becomes (name, "", ""), the same as {"rev":{}} gives today. A field mapped to a string becomes (name, order, ""). I'll move the per-element logic into a private helper and add a small predicate that checks for a JSON string primitive. That keeps the constructor readable and lets the check be used at both levels. I considered catching the exception and falling back, but branching on the element type is clearer and does not hide real errors.

I check for a string primitive and nothing looser. Any other element, such as a number, an array or null, still goes through element.getAsJsonObject() or sortEntry.getAsJsonObject(name) exactly as before. Those inputs keep failing with the same exceptions, and the only newly accepted inputs are the two string forms. The long form is read by the unchanged lines, so it still yields the same order, unmappedType and list order. Keys inside one object are still visited in keySet order. A JsonNull value under a field name is not a primitive, so it still takes the cast path and fails as it does now.

Examples: with "sort":["rev"], the current code throws IllegalStateException from getAsJsonObject. The new code adds ("rev", "", ""). With "sort":[{"rev":"desc"},{"name":{"order":"asc","unmapped_type":"keyword"}}], the current code throws ClassCastException on the first entry. The new code gives ("rev", "desc", "") followed by ("name", "asc", "keyword"). With "sort":[{"rev":{"order":"desc"}}], both versions give ("rev", "desc", "").

The comment above the loop describes the accepted shapes and says plain strings fail, which would become false. I'll rewrite it to list the three accepted forms with their resulting triples. Nothing else in the constructor changes, and the getters and callers are untouched. A test should cover a bare string entry, a string-valued field, the object form with unmapped_type, and a mix of all three in one array, checking that the order of the list is kept. It should also check that a numeric sort entry still throws.

@@ -41,20 +41,12 @@
         from = rootObject.has("from") ? rootObject.get("from").getAsInt() : 0;
         if (rootObject.has("sort")) {
             JsonArray sortArray = rootObject.get("sort").getAsJsonArray();
-            // Each sort entry must be an object keyed by field name with an object value. For
-            // example, {"rev":{"order":"desc"}} gives ("rev", "desc", ""). A plain string entry
-            // such as "rev" fails getAsJsonObject.
+            // Each sort entry is a field name, an object keyed by field name with an order string,
+            // or an object keyed by field name with an object value. For example, "rev" gives
+            // ("rev", "", ""), {"rev":"desc"} gives ("rev", "desc", "") and
+            // {"rev":{"order":"desc"}} gives ("rev", "desc", "").
             for(JsonElement element: sortArray) {
-                JsonObject sortEntry = element.getAsJsonObject();
-                for(String name: sortEntry.keySet()) {
-                    JsonObject childObject = sortEntry.getAsJsonObject(name);
-                    JsonElement jOrder = childObject.get("order");
-                    String order = jOrder == null?"":jOrder.getAsString();
-                    JsonElement jUnmappedType = childObject.get("unmapped_type");
-                    String unmappedType = jUnmappedType == null ?"": jUnmappedType.getAsString();
-                    SortOrderInfo sortOrder = new SortOrderInfo(name, order, unmappedType);
-                    sortList.add(sortOrder);
-                }
+                addSortEntry(element);
             }
         }
 
@@ -86,6 +78,32 @@
         }
 
         headRev = rootObject.has("headRev") ? rootObject.get("headRev").getAsBoolean() : false;
+    }
+
+    private void addSortEntry(JsonElement element) {
+        if (isJsonString(element)) {
+            sortList.add(new SortOrderInfo(element.getAsString(), "", ""));
+            return;
+        }
+        JsonObject sortEntry = element.getAsJsonObject();
+        for(String name: sortEntry.keySet()) {
+            String order;
+            String unmappedType = "";
+            if (isJsonString(sortEntry.get(name))) {
+                order = sortEntry.get(name).getAsString();
+            } else {
+                JsonObject childObject = sortEntry.getAsJsonObject(name);
+                JsonElement jOrder = childObject.get("order");
+                order = jOrder == null?"":jOrder.getAsString();
+                JsonElement jUnmappedType = childObject.get("unmapped_type");
+                unmappedType = jUnmappedType == null ?"": jUnmappedType.getAsString();
+            }
+            sortList.add(new SortOrderInfo(name, order, unmappedType));
+        }
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     @OpenApiExample("Any search text")
